Tapping the down control on a big-picture news row raises the stored down count, but the number under the icon stops following it once the count reaches 9999. Going from 9998 to 9999 leaves the old number on screen. Any tap on an item already at or above that count leaves whatever text the row had. The user sees the icon turn red but no change in the count.

After a tap, the label should always reflect the new count. Counts up to 9999 should show exactly. Larger counts should show a capped "9999+".

When an item has no vote yet, onClick does several things. It swaps the icon to down_yes and paints the count red. It increments the entity's down count with entity.setDown(entity.getDown() + 1). Then it refreshes the label only inside `if (entity.getDown() < 9999)`. The comment above that test already says what goes wrong. The model moves on, but from 9999 upwards the TextView keeps its previous text. Nothing else in the branch touches downCount's text, so that old text stays until the row is bound again.

The comparison is strict, so the problem starts at the boundary. An item at 9998 becomes 9999 in the model. Because 9999 < 9999 is false, the label still shows the old number even though 9999 is an ordinary four-digit value. An item already at 12000 becomes 12001 in the model, and its label gets no new text at all. In both cases the only feedback is the icon swap, the colour change and the scale animation. That reads as "the vote did nothing to the count" and contradicts the red highlight on the same line.

The guard probably exists so that large numbers do not overflow the small label. That is a fair concern, but skipping the update is the wrong answer to it. The label should always be written after the model changes, and a large value should be shown in a bounded form rather than not at all. I want the exact number for every count up to and including 9999, and a fixed "9999+" beyond that. This keeps the text no wider than four digits plus a sign, which is probably the width the guard was protecting.

I considered only changing `<` to `<=`. That fixes the 9998-to-9999 step but leaves every larger count stale, which is most of the problem for popular items. I also considered formatting large counts in abbreviated units. That would bring in a new display convention that nothing in this listener uses, and a capped value is simpler to reason about and to test.

The formatting belongs in its own small static method, formatDownCount, next to onClick, with the threshold in a named constant instead of a bare 9999. The click branch then has a single setText call with no condition around it. A test can check the boundary without building a View or an adapter. I give the method a long parameter. Whether getDown returns an int or a long, the call compiles unchanged, because an int widens to long.

Some examples of old versus new behaviour. With 41 downs, a tap gives 42 in the model, and the label shows "42" both before and after this change. With 9998 downs, a tap gives 9999. Today the label keeps its previous text; with the change it reads "9999". With 12000 downs, a tap gives 12001. Today the label is not touched; with the change it reads "9999+". With exactly 9999 downs, a tap gives 10000. Today the label is stale; with the change it reads "9999+".

Edge cases are few. Counts are incremented from the entity's value, so negative counts should not occur. If one did, String.valueOf would still render it as before. Nothing else in the branch changes. The UDState is still set to 1 before the request, downCallback still gets its adid before NetUtils.doDown, and the scale animation and DownAnimationListener still run as they do now. The already-voted toasts and the login redirect are untouched. Two comments now describe the old behaviour and need rewriting: the one above the threshold test, and the class header, which should say that the new count is shown on the label and capped past 9999.

One thing still has to be checked outside this listener. The adapter probably renders the initial down count when it binds the row, and it may use its own rule for large numbers. If that rule differs, a row could show one form at bind time and "9999+" after a tap. Ideally the bind code would call the same formatDownCount so both paths agree. Since the method is package-visible and static, NewsAdapterNew can reuse it, but that is a separate follow-up. The adapter's existing construction of DownClickListener with (this, entity, holder) stays valid as it is.

A unit test should pin down the boundary directly. formatDownCount(9998) should give "9998", formatDownCount(9999) should give "9999", and formatDownCount(10000) and formatDownCount(12001) should both give "9999+". A small value such as 0 should give "0". If a view-level test exists for the listener, it should check that after a tap on an item with 9998 downs, the entity reports 9999 and downCount's text is "9999". Today that case leaves the label unchanged.

@@ -2,9 +2,9 @@
  * Records a down-vote on a big-picture news row when its down control is tapped. onClick needs a
  * signed-in user from AccountManager and opens LoginActivity when there is none. If the entity's
  * UDState is not -1, the item already holds a vote and only a toast is shown. For an item with no
- * vote yet, it marks the count red, increments the local down count, sets UDState to 1, sends
- * NetUtils.doDown, and plays a scale animation whose DownAnimationListener shows and then hides
- * downP1.
+ * vote yet, it marks the count red, increments the local down count and shows the new count on
+ * the label (exact up to 9999, "9999+" beyond that), sets UDState to 1, sends NetUtils.doDown,
+ * and plays a scale animation whose DownAnimationListener shows and then hides downP1.
  */
 package com.uu.uuzixun.adapter;
 
@@ -24,6 +24,9 @@
 import com.uu.uuzixun.model.news.NewsEntity;
 
 class DownClickListener implements View.OnClickListener {
+    // Largest down count the label shows as an exact number; larger counts read "9999+".
+    private static final int MAX_EXACT_DOWN = 9999;
+
     final NewsAdapterNew adapter;
     final NewsEntity entity;
     final NewsAdapterNew.BigPicHolder holder;
@@ -56,11 +59,9 @@
             holder.downIcon.setImageResource(R.drawable.down_yes);
             holder.downCount.setTextColor(Color.parseColor("#de0508"));
             entity.setDown(entity.getDown() + 1);
-            // Counts of 9999 and above leave the label's previous text in place. For example, a
-            // count of 9998 rising to 9999 updates the model but not the visible number.
-            if (entity.getDown() < 9999) {
-                holder.downCount.setText(String.valueOf(entity.getDown()));
-            }
+            // The label always follows the model: a count of 9998 rising to 9999 shows 9999, and
+            // counts beyond the exact range show a capped value instead of keeping stale text.
+            holder.downCount.setText(formatDownCount(entity.getDown()));
             // UDState is set before the request, so a second tap takes the already-voted toast
             // branch even while the request is still pending.
             entity.setUDState(1);
@@ -75,4 +76,15 @@
             loadAnimation.start();
         }
     }
+
+    /**
+     * Returns the text for the down-count label. Counts up to MAX_EXACT_DOWN are shown as they
+     * are; larger counts are capped so the label still changes once the threshold is crossed.
+     */
+    static String formatDownCount(long count) {
+        if (count <= MAX_EXACT_DOWN) {
+            return String.valueOf(count);
+        }
+        return MAX_EXACT_DOWN + "+";
+    }
 }
